A feed load may ask the ad SDK for several ads, but only the first one returned is ever considered. If that ad is null or cannot be wrapped, the load fails as "渠道返回为空", even with good ads right behind it, and the real cause is lost. The extra ads are also dropped without being freed.

A load should succeed whenever any returned ad is usable, earliest first. Ads that are not delivered should be released. When ads came back but none could be used, keep code 992008 but have the message carry the underlying error. A truly empty response should report as it does today.

The success callback, onNativeExpressAdLoad, receives a list but treats it as a single value. It checks that the list is neither null nor empty, takes element 0, and tries to build an AdController around it. Whatever sits at index 1 and beyond is never looked at. The request side clamps the count to 1..5, so a slot configured for several ads really does get several, and most of that response is ignored.

That matters because the one attempt has two ways to go wrong. The first element may be null, or constructing the controller or its wrapper may throw. Both leave the method falling through to the final onLoadFailed with 992008 and "渠道返回为空". Take a response of three ads, A, B and C, where wrapping A throws. Today the exception is swallowed, controller stays null, and the caller is told the channel returned nothing, although B and C are there and may well be fine.

The message is a problem of its own. The catch block names its variable ignored and does nothing with it, so a wrapping failure and an empty response look exactly the same from outside. Anyone reading that failure would look at fill rate or slot configuration, when the fault is in turning a delivered ad into something the app can use. The information exists at the moment of the catch and is simply thrown away.

The third gap is cleanup. TTNativeExpressAd has a destroy method for ads that are finished with, and the callback never calls it on the ads it passes over. Nothing here keeps a reference to them either, so nobody downstream can release them later. How much each undelivered ad holds is up to the SDK, but express ads are template views, so I expect it is more than a plain data object.

The shape I want is a walk over the returned ads in order, stopping at the first that yields a controller. Order matters: the SDK's own ranking is probably expressed by position, and today's successful loads always deliver element 0. With a first-usable rule, any response whose first ad works still delivers that same ad, so the normal path gives the caller the same result as now.

One alternative is to request a single ad, since only one is delivered. That would remove the surplus, but it would override a configured count and leave no second chance when the one ad is bad. Another is to keep the spare ads for a following load. That brings in questions of expiry and ownership that this loader has no answer to, and the callback hands over exactly one controller anyway. Using the extras as spares within the same load gives the configured count a purpose and keeps the lifetime short.

I split the work into three small helpers so the callback reads as a sequence of decisions. collectCandidates drops null entries and copes with a null list, so everything after it handles real ads only. selectFirstUsable does the walk. destroyUnused releases everything except the chosen ad. The walk has to hand back the ad, the controller and the first error together, so a small private Selection class carries them; the alternative is mutable fields on the loader, which would outlive the callback for no reason.

For errors I keep the first throwable, not the last. All ads in a response go through the same wrapping code, so if they all fail the causes are probably alike, and the first belongs to the ad that would have been delivered. If a later ad succeeds, the earlier error is not reported, because the load succeeded and there is no failure callback to attach it to.

When nothing is usable, the failure keeps code 992008. Code outside this class may well branch on that number, and what is missing today is the explanation, not a new category. The message goes through ErrorMessages.buildErrorMessage with logCode, the same way the request path already formats a throwable. A null list, an empty list, or a list of nothing but nulls still reports 992008 with "渠道返回为空", which is now accurate every time it appears.

Running the examples again under the new lines: with A, B and C where A throws, the candidates are all three, the walk records A's exception, builds a controller around B and stops. A and C are destroyed and onAdLoaded receives B's controller. With a list holding null and then B, today's code fails as empty because element 0 is null; the new code has B as its only candidate and delivers it. With only A, and A throwing, A is destroyed and the failure message carries A's exception.

The order of release and delivery needs a choice. I destroy the unused ads before calling onAdLoaded, so that whatever the receiver does, including throwing, cannot leave them behind. The chosen ad is skipped by identity, which also covers the odd case of the same instance appearing twice in the list. Each destroy call has its own catch, because a failure while releasing a spare must neither stop the remaining releases nor turn a good load into a failed one.

One thing I deliberately leave alone is the null that createWrapper can return at its end. That null is passed to the AdController constructor today, and the walk passes it on in the same way. Whether the constructor accepts it still has to be checked; if it does, the first candidate is delivered as now, and if it throws, the error now reaches the failure message. Rejecting it here would be a separate decision about ad types. I also assume a constructor that throws leaves nothing registered on the loader, which is worth confirming, since a second attempt may now follow.

Callers need no change. Two other loaders create a FeedAdLoader through its constructor, one of them passing null for the Activity reference, and neither the constructor nor the listener method signatures move. What they can notice is a load that succeeds where it used to fail, and a more specific message beside a familiar code. The comments that speak of the first ad need to follow, and the count clamp deserves a line saying why more than one ad is useful.

A test should feed the callback directly with mocked ads. It should pin that a usable first ad is delivered and every other one is destroyed; that a throwing or null first entry leads to the second being delivered; that the delivered ad is never destroyed; that an all-failing list destroys everything and reports 992008 with the cause; and that null, empty and all-null lists keep the existing text. A spare whose destroy throws, followed by another spare, covers the last branch: both must be attempted and the load must still succeed.

@@ -3,8 +3,8 @@
  * ads depending on adType. Unlike the banner loader, load() can run without an Activity by falling
  * back to the application context. It also asks for between one and five ads and leaves the height
  * free. Results come back through the same two listener callbacks, which report onLoadFailed or
- * pass an AdController built around the first ad to onAdLoaded. release() clears the handler and
- * the Activity reference.
+ * pass an AdController built around the first usable ad to onAdLoaded; the other returned ads are
+ * destroyed. release() clears the handler and the Activity reference.
  */
 package com.zj.zjsdkplug.internal.nativeexpress;
 
@@ -30,10 +30,12 @@
 import com.zj.zjsdkplug.internal.util.DisplayUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 穿山甲信息流模板广告加载
+ * 返回多条广告时按顺序尝试，使用首个可用的一条，其余销毁
  */
 public class FeedAdLoader extends BaseAdLoader implements TTAdNative.NativeExpressAdListener {
 
@@ -65,6 +67,71 @@
         return null;
     }
 
+    /**
+     * 一次返回的挑选结果；没有可用广告时 ad 和 controller 为 null
+     */
+    private static final class Selection {
+        @Nullable
+        final TTNativeExpressAd ad;
+        @Nullable
+        final AdController controller;
+        // The first failure met while wrapping, or null if no ad failed.
+        @Nullable
+        final Throwable error;
+
+        Selection(@Nullable TTNativeExpressAd ad, @Nullable AdController controller,
+                  @Nullable Throwable error) {
+            this.ad = ad;
+            this.controller = controller;
+            this.error = error;
+        }
+    }
+
+    // Returns the non-null ads of a response in their original order; a null list gives an empty
+    // result.
+    private static List<TTNativeExpressAd> collectCandidates(@Nullable List<TTNativeExpressAd> list) {
+        List<TTNativeExpressAd> candidates = new ArrayList<>();
+        if (list != null) {
+            for (TTNativeExpressAd ad : list) {
+                if (ad != null) {
+                    candidates.add(ad);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    // Tries the ads in order and stops at the first one an AdController can be built around.
+    private Selection selectFirstUsable(List<TTNativeExpressAd> candidates) {
+        Throwable firstError = null;
+        for (TTNativeExpressAd ad : candidates) {
+            try {
+                AdController controller = new AdController(this, createWrapper(ad));
+                return new Selection(ad, controller, firstError);
+            } catch (Throwable throwable) {
+                if (firstError == null) {
+                    firstError = throwable;
+                }
+            }
+        }
+        return new Selection(null, null, firstError);
+    }
+
+    // Destroys every ad except the selected one; with no selection, all of them.
+    private static void destroyUnused(List<TTNativeExpressAd> candidates,
+                                      @Nullable TTNativeExpressAd selected) {
+        for (TTNativeExpressAd ad : candidates) {
+            if (ad == selected) {
+                continue;
+            }
+            try {
+                ad.destroy();
+            } catch (Throwable ignored) {
+                // 销毁失败不影响其余广告和加载结果
+            }
+        }
+    }
+
     //--------------------父类回调--------------------//
     @Override
     public void load() {
@@ -108,7 +175,8 @@
                 width = (int) DisplayUtil.getScreenWidth(context);
             }
             // The requested count is clamped to 1..5; for example, 0 becomes 1, 8 becomes 5 and 3
-            // stays 3.
+            // stays 3. One load delivers a single ad, so any further ads serve as spares in case
+            // an earlier one cannot be used.
             AdSlot.Builder builder = new AdSlot.Builder()
                     .setCodeId(adUnit.name)
                     .setSupportDeepLink(true)
@@ -148,26 +216,22 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        if (list != null && !list.isEmpty()) {
-            // Even when several ads were requested, only the first is wrapped; the rest are not
-            // used here.
-            TTNativeExpressAd ttNativeExpressAd = list.get(0);
-            if (ttNativeExpressAd != null) {
-                AdController controller = null;
-                try {
-                    controller = new AdController(this, createWrapper(ttNativeExpressAd));
-                } catch (Throwable ignored) {
-                    // controller 保持 null
-                }
-                if (controller != null) {
-                    onAdLoaded(controller);
-                    return;
-                }
-            }
-        }
-        // Reached for a null or empty list, a null first ad, or an AdController that failed to
-        // construct.
-        onLoadFailed(992008, "渠道返回为空");
+        List<TTNativeExpressAd> candidates = collectCandidates(list);
+        if (candidates.isEmpty()) {
+            // Reached for a null or empty list, or one that holds only nulls.
+            onLoadFailed(992008, "渠道返回为空");
+            return;
+        }
+        Selection selection = selectFirstUsable(candidates);
+        // The spares are freed before the hand-over, so nothing the receiver does can leak them.
+        destroyUnused(candidates, selection.ad);
+        if (selection.controller != null) {
+            onAdLoaded(selection.controller);
+            return;
+        }
+        // Ads came back but none could be wrapped: same code, with the first cause in the message.
+        onLoadFailed(992008, ErrorMessages.buildErrorMessage(logCode,
+                "onNativeExpressAdLoad error", selection.error, logCode + "_"));
     }
 
 }
